The certificate-type selector is driven by raw adapter positions and a name table that is frozen when the class first loads. An editable selector always opens on the first type, even when the form inherits a known certificate code. A tap on a row that is not a certificate type crashes with an index error. Names also stay in whatever string set was current at class load. The selector should be driven by certificate codes: start on the inherited code when it is known, ignore rows that name no type, and show the names current when each selector is built.

The selector keeps two parallel lists, `certTypeNames` and `certTypeCodes`, as mutable static fields. A static block fills them once. The names are copied out of `AppStrings.current` at that moment, and the comment on the block admits this: they reflect whichever string set is current when the class loads. If the app later swaps `AppStrings.current`, every new selector still shows the old labels, while its own title (`AppStrings.current.defaultCertType`) and prompt (`AppStrings.current.selectPrompt`) are read fresh in the constructor. One row can end up mixing two string sets.

Selection is handled entirely through adapter positions. `setSelectedIndex` stores the position in `selectedIndex` and pushes it into the adapter highlight. Between those two steps it subtracts `adapter.getHeaderCount()`, and it then calls `certTypeNames.get(index)` without any bounds check. The item listener calls `selectAt(owner, index)` with the index it receives, which is probably the raw list position, header rows included. Take the adapter with one header, the case the existing comments use as their example. A tap on the title row gives position 0. The present code sets `selectedIndex` to 0 and highlights row 0 in the adapter, then calls `certTypeNames.get(-1)` and throws `IndexOutOfBoundsException`. Even if something caught that, the field would be left inconsistent: `getValue` computes selection -1 and returns an empty string.

The third gap is the starting state. The read-only branch already knows how to map an inherited code to a name through `codeToName(getFixedValue())`. The editable branch ignores the inherited code and always calls `setSelectedIndex(1)`. So an editable field whose inherited code is "99" opens showing the first name, and `getValue` reports "01" until the user opens the popup and changes it. The mapping from code to row exists, but only for display in read-only mode. There is no way to select by code.

These three problems share one cause: the selector is organised around positions instead of codes. So I want to rewrite the type table and the selection model together, not patch each symptom. The codes stay static because they are fixed data reported to the server. I turn them into a `static final` unmodifiable list built with `Arrays.asList`, in the same order. The names become a `final` instance list. A small static helper reads the eight `certTypeName` fields from `AppStrings.current` in code order, and the constructor calls it before it builds the adapter data. That needs `Arrays` and `Collections` imports. Nothing outside the class touches either list, so changing them from static to instance and making them unmodifiable affects no caller.

I considered keeping the static names and refreshing them whenever a selector is built. Shared mutable state would then change under selectors that are already on screen, and their adapters hold maps built from the old names. Per-instance names keep each selector consistent with its own title and adapter rows. That matches how the rest of the constructor already reads strings.

For selection, I add `indexOfCode`, which returns the list index of a code or -1 for null or unknown codes. `codeToName` becomes an instance method built on it, and it keeps its documented behaviour: an unknown or null code yields an empty string, and "99" gives the eighth name. The old loop relied on codes being distinct and kept the last match. `indexOf` returns the first match, which is the same thing for these eight distinct codes.

`setSelectedIndex` is the core of the rewrite. It converts the adapter position to a list index first and checks that the index lies between 0 and the number of names minus one. Only then does it store the position, update the adapter highlight and set the text. Out-of-range positions leave everything unchanged and return false. I return a boolean instead of throwing, or clamping to the nearest row. A header tap is an ordinary user action, not a programming error, and clamping would silently pick a type the user did not tap. The item listener dismisses the popup after `selectAt` whatever happens, so a header tap now just closes the popup and keeps the previous choice. `selectAt` stays `void` with the same signature, so the listener compiles unchanged. I only note in a comment there that such positions are ignored.

A new private `selectCode` maps a code to its list index, adds the header count and delegates to `setSelectedIndex`. If the code is unknown it returns false. The editable branch of the constructor then tries `selectCode(getFixedValue())` and falls back to `setSelectedIndex(1)` when that fails. The fallback keeps exactly today's starting position for fields without a usable inherited code. For editable fields, `getFixedValue` is probably empty or null in most forms, so most selectors behave exactly as they do now. I deliberately keep the literal 1 rather than switching to the header count, so that nothing changes for adapters whose header count differs from one.

The read-only branch keeps showing `codeToName(getFixedValue())`, hiding the arrow and ignoring taps. `getValue` keeps returning the fixed value in read-only mode. Its guard against out-of-range selections still compiles against the instance list and stays as a second line of defence, although `selectedIndex` can hold such a position after the constructor only when the fallback to position 1 also fails, as with a header count above one. The field comment on `selectedIndex` needs one more sentence saying that positions naming no type are never stored. The adapter-data guard in the constructor can test `isEmpty()`, because the name list is never null now. The comment about null data for an empty list stays accurate.

Examples with one header. An editable field with inherited code "99": today it shows the first name and `getValue` returns "01". Afterwards `indexOfCode` gives 7, the position is 8, the adapter highlights row 8, the eighth name is shown and `getValue` returns "99". An editable field with inherited code "42": today it shows the first name and reports "01". Afterwards `selectCode` fails, the fallback selects position 1, and the result is again the first name and "01". A header tap at position 0: today it throws. Afterwards nothing changes, and the popup is dismissed by the listener.

One ordering detail matters. `certTypeNames` is a final field, so it must be assigned before `codeToName` or `setSelectedIndex` run in the constructor. I assign it right after the listeners are created and before the adapter data is built. Both later uses sit below that point, so the field is definitely assigned wherever it is read.

A test should cover these cases. An editable selector with an inherited known code reports that code and shows its name. An unknown or empty inherited code still reports "01". A read-only selector still reports its fixed value verbatim. `selectAt` with position 0, or with a position past the last row, neither throws nor changes `getValue`. A test that swaps `AppStrings.current` between two constructions should see the second selector show the new names while the first keeps its own.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,44 +49,25 @@
     private TextView valueView;
 
     /**
-     * Parallel lists shared by every instance and filled once in the static block;
-     * certTypeNames.get(i) is the label for certTypeCodes.get(i), so both must keep the same order
-     * and length.
-     */
-    private static List<String> certTypeNames = null;
-    private static List<String> certTypeCodes = null;
-
-    static
-    {
-        // Names are read from AppStrings.current when the class loads, so they reflect whichever
-        // string set is current at that moment.
-        certTypeNames = new ArrayList<String>(8);
-
-        certTypeNames.add(AppStrings.current.certTypeName1);
-        certTypeNames.add(AppStrings.current.certTypeName2);
-        certTypeNames.add(AppStrings.current.certTypeName3);
-        certTypeNames.add(AppStrings.current.certTypeName4);
-        certTypeNames.add(AppStrings.current.certTypeName5);
-        certTypeNames.add(AppStrings.current.certTypeName6);
-        certTypeNames.add(AppStrings.current.certTypeName7);
-        certTypeNames.add(AppStrings.current.certTypeName8);
-
-        certTypeCodes = new ArrayList<String>(8);
-        certTypeCodes.add("01");
-        certTypeCodes.add("02");
-        certTypeCodes.add("03");
-        certTypeCodes.add("04");
-        certTypeCodes.add("05");
-        certTypeCodes.add("06");
-        certTypeCodes.add("07");
-        certTypeCodes.add("99");
-    }
+     * Codes reported by getValue, in display order. certTypeNames.get(i) is the label for
+     * certTypeCodes.get(i), so both lists must keep the same order and length.
+     */
+    private static final List<String> certTypeCodes = Collections.unmodifiableList(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "99"));
+
+    /**
+     * Labels for certTypeCodes, read from AppStrings.current when this selector is built, so a
+     * selector created after the string set changes shows the new names instead of the ones
+     * that were current when the class was first loaded.
+     */
+    private final List<String> certTypeNames;
 
     private Spinner typeSpinner = null;
     /**
      * Adapter position of the selected row, headers included; getValue and setSelectedIndex
      * subtract adapter.getHeaderCount() to reach the list index. It starts at 1, the same position
-     * given to the adapter.
+     * given to the adapter. Positions that name no certificate type, such as a header row, are
+     * never stored.
      */
     private int selectedIndex = 1;
 
@@ -110,9 +93,11 @@
 
         itemListener = new CertTypeItemListener(this);
 
+        certTypeNames = loadCertTypeNames();
+
         title = AppStrings.current.defaultCertType;
         // With no names the adapter is given null data rather than an empty list.
-        if (null == certTypeNames || 0 >= certTypeNames.size())
+        if (certTypeNames.isEmpty())
         {
             itemData = null;
         } else
@@ -200,46 +185,95 @@
             rootLayout.setClickable(false);
         } else
         {
-            // Editable fields start on adapter position 1, which also writes the matching name
+            // Editable fields start on the inherited code when it names a known type; otherwise
+            // they start on adapter position 1 as before. Either way the matching name is written
             // into valueView.
-            setSelectedIndex(1);
-        }
-    }
-
-    /**
-     * Scans every code and returns the name at the matching position; the codes are distinct, so
-     * at most one matches, and an unknown or null code yields an empty string. Example: "99"
+            if (!selectCode(getFixedValue()))
+            {
+                setSelectedIndex(1);
+            }
+        }
+    }
+
+    /**
+     * Reads the eight certificate-type names from AppStrings.current in the order of
+     * certTypeCodes. Called once per selector, so every selector built after the current string
+     * set changes picks up the new names.
+     */
+    private static List<String> loadCertTypeNames()
+    {
+        List<String> names = new ArrayList<String>(certTypeCodes.size());
+
+        names.add(AppStrings.current.certTypeName1);
+        names.add(AppStrings.current.certTypeName2);
+        names.add(AppStrings.current.certTypeName3);
+        names.add(AppStrings.current.certTypeName4);
+        names.add(AppStrings.current.certTypeName5);
+        names.add(AppStrings.current.certTypeName6);
+        names.add(AppStrings.current.certTypeName7);
+        names.add(AppStrings.current.certTypeName8);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the list index of code in certTypeCodes, or -1 when code is null or unknown. The
+     * codes are distinct, so at most one matches. Example: "99" returns 7.
+     */
+    private static int indexOfCode(String code)
+    {
+        return certTypeCodes.indexOf(code);
+    }
+
+    /**
+     * Returns the name for code; an unknown or null code yields an empty string. Example: "99"
      * returns the eighth name.
      */
-    private static String codeToName(String code)
-    {
-        String name = "";
-
-        for (int i = 0 ; i < certTypeCodes.size() ; ++i)
-        {
-            if (certTypeCodes.get(i).equals(code))
-            {
-                name = certTypeNames.get(i);
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Stores the raw adapter position, then subtracts the header count to index certTypeNames, so
-     * the result must lie between 0 and 7. Example: with one header, position 1 shows
-     * certTypeNames.get(0).
-     */
-    private void setSelectedIndex(int index)
-    {
+    private String codeToName(String code)
+    {
+        int index = indexOfCode(code);
+        if (index < 0)
+        {
+            return "";
+        }
+        return certTypeNames.get(index);
+    }
+
+    /**
+     * Selects the row at the given adapter position, headers included, and shows its name.
+     * Positions that name no certificate type, such as a header row, leave the current selection
+     * unchanged and return false. Example: with one header, position 1 shows
+     * certTypeNames.get(0) and position 0 changes nothing.
+     */
+    private boolean setSelectedIndex(int index)
+    {
+        int listIndex = index - adapter.getHeaderCount();
+        if (listIndex < 0 || listIndex >= certTypeNames.size())
+        {
+            return false;
+        }
+
         selectedIndex = index;
-        index -= adapter.getHeaderCount();
         adapter.setSelectedIndex(selectedIndex);
-        if (null != valueView
-                && null != certTypeNames)
-        {
-            valueView.setText(certTypeNames.get(index));
-        }
+        if (null != valueView)
+        {
+            valueView.setText(certTypeNames.get(listIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose code equals code. Returns false and keeps the current selection when
+     * code is null or not one of certTypeCodes. Example: "99" selects the eighth row.
+     */
+    private boolean selectCode(String code)
+    {
+        int listIndex = indexOfCode(code);
+        if (listIndex < 0)
+        {
+            return false;
+        }
+        return setSelectedIndex(listIndex + adapter.getHeaderCount());
     }
 
     @Override
@@ -288,6 +322,7 @@
      */
     public static void selectAt(CertTypeSelector storage, int index)
     {
+        // Positions outside the certificate-type rows, such as the header, are ignored.
         storage.setSelectedIndex(index);
     }
 
